Detail screens can only show a single line in the action bar. Callers that open a detail activity can pass an object id and a title, but there is no way to pass secondary text such as a date, status or owner, and an activity cannot set such text later and have it survive rotation. Each screen would have to build its own version of this. Detail activities should accept an optional subtitle at launch, let it be changed at runtime, show it under the title and keep it across recreation. Existing launches and titles must behave exactly as today.

The base detail activity carries two pieces of state through its lifecycle: an object id and a title. A caller builds the launch bundle with one of the generateParameterBundle overloads. In onCreate the activity unpacks the bundle, trying the saved instance state first and the intent extras second. setupActionBar then turns on the up affordance and the title display and pushes the stored title into the bar. onSaveInstanceState writes both values back under the same "activity.objectId" and "activity.title" keys so that a recreated activity finds them again. The title can also change at runtime through setABTitle, which stores it and updates the bar.

The gap is that the action bar has room for a subtitle and this class never uses it. A challenge profile opened with an id and a name can only show the name. Anything else, like a deadline or a claim count, would need its own bundle key, its own unpack code, its own save code and its own bar call in every subclass that wants it. Today, if a caller put an extra "activity.subtitle" string into the launch bundle, unpackParamBundle would ignore it, nothing would reach the bar, and onSaveInstanceState would not keep it.

Since the title already has a complete path through the class, I want the subtitle to follow the same path at every step, so it behaves the same way and needs no new concepts. That means a field next to title, a launch-bundle key next to "activity.title", a read in unpackParamBundle, a write in onSaveInstanceState, an application in setupActionBar, and a public setter and getter modelled on setABTitle and getABTitle. The key is "activity.subtitle", which matches the naming of the two existing keys.

For launching, I add a three-argument generateParameterBundle(String objectId, String title, String subtitle) that holds the bundle-building logic, and the two-argument version becomes a plain delegate that passes null for the subtitle. The keys still live in one builder, and the existing overloads keep their exact output. generateParameterBundle("42", "Run 5k") still returns a bundle with exactly "activity.objectId" = "42" and "activity.title" = "Run 5k", because a null subtitle is skipped, just as null ids and titles are skipped now. The single-string and boolean overloads reach the same builder through the two-argument one, so they are unchanged as well. generateParameterBundle("42", "Run 5k", "Ends Friday") adds a third key, "activity.subtitle" = "Ends Friday".

I thought about adding a boolean or a second variant of the boolean overload for subtitles, but the existing boolean overload already reads badly. Adding more flag combinations would make call sites harder to read than passing a third positional string. Overload resolution stays unambiguous. A two-argument call such as generateParameterBundle(null, passedString) still matches only the (String, String) method, and a three-argument call matches only the new one. The claim-challenge activity declares its own static builder with more parameters than three, so the new method neither hides nor clashes with it.

When unpacking, the subtitle is read the same way the title is: if the bundle is not null and contains the key, getCharSequence fills the field. Like the title, this does not affect the return value, which still reports only whether an object id was present. Subclasses such as the claim-challenge activity rely on that meaning when they call super.unpackParamBundle, so it must not change. I update the method's comment so it says that title and subtitle are both read regardless of the object id. The launch bundle stores the subtitle with putString and the saved state stores it with putCharSequence. Reading with getCharSequence covers both, because a String is a CharSequence. That is the same arrangement the title uses today.

In setupActionBar(actionBar, isUp) the subtitle is applied inside the same isUp and non-null bar guard, right after the title. The documented rule that isUp false leaves the bar untouched extends to the subtitle, and I rewrite that comment so it names both. I considered applying the subtitle outside the guard, but a subclass that opts out of the up setup probably manages its own bar contents, and pushing text into it would go against the contract the comment states.

The runtime setter follows setABTitle exactly. setABSubtitle(CharSequence) resolves getSupportActionBar() and calls setABSubtitle(CharSequence, ActionBar). That method stores the value and calls actionBar.setSubtitle only when a bar exists, so getABSubtitle keeps the previous value when there is no bar, just as getABTitle does. Passing null is a real case. ActionBar.setSubtitle(null) removes the subtitle line, and storing null means onSaveInstanceState skips the key, so a cleared subtitle stays cleared after rotation unless the intent brings one back. I state this in the setter's documentation.

That last point needs care because of how onCreate chooses bundles. If the saved state has no object id, for example in an activity launched with only a title, unpackParamBundle on the saved state returns false. The intent extras are then unpacked on top, which can overwrite a runtime title with the launch title. The subtitle now inherits the same behaviour. A runtime subtitle can be replaced by a launch subtitle after rotation when no object id exists. This already applies to titles, and changing the restore order is a separate decision that affects every subclass, so I keep the two fields consistent rather than special-casing one.

Here is a worked example. With the three-argument builder and values "42", "Run 5k" and "Ends Friday", onCreate finds no saved state. It unpacks the intent, setting objectId to "42", title to "Run 5k" and subtitle to "Ends Friday", and returns true. setupActionBar then shows "Run 5k" over "Ends Friday". If the activity later calls setABSubtitle("3 claims") and is rotated, onSaveInstanceState writes all three keys, and the saved-state unpack returns true because the id is present. The intent is not consulted and the bar shows "3 claims". Under the present code, the same launch bundle built by hand would show only "Run 5k", and "3 claims" would have nowhere to go.

Subclasses that override onSaveInstanceState or unpackParamBundle, like the claim-feedback activity, probably call the super implementations, and in that case they pick up the subtitle automatically. The toolbar-based detail activity overrides both setupActionBar signatures. If its two-argument version does not call super, the launch subtitle will be stored but not displayed there. That still has to be checked, but it does not block this class, since setABSubtitle works on any bar it is given.

Nothing outside this class needs to change for existing behaviour to stay the same. Every current caller uses the one- or two-argument builders, getObjectId, onCreate or unpackParamBundle, and all of these give the same results as before when no subtitle is involved. No key is renamed and no existing value changes type, so saved state written by an older run of the app still restores normally. It simply has no subtitle.

A test should pin down several things. The two-argument builder must produce a bundle without the subtitle key. The three-argument builder must skip null arguments individually. unpackParamBundle must return false for a bundle that holds only a title and a subtitle, while still setting both fields. onSaveInstanceState must write "activity.subtitle" only when the field is not null. setABSubtitle with a null bar must leave getABSubtitle at its previous value.

@@ -9,6 +9,7 @@
  */
 public abstract class GTDetailActivity extends GTBaseActivity {
 	private CharSequence title;
+	private CharSequence subtitle;
 	private String objectId;
 
 	/**
@@ -30,12 +31,32 @@
 	 * Null arguments are left out. The keys must match unpackParamBundle and onSaveInstanceState.
 	 */
 	public static Bundle generateParameterBundle(String objectId, String title) {
+		return generateParameterBundle(objectId, title, null);
+	}
+
+	/**
+	 * Same as generateParameterBundle(String, String), with a subtitle shown
+	 * under the title in the action bar. Null arguments are left out. The
+	 * keys must match unpackParamBundle and onSaveInstanceState.
+	 * 
+	 * @param objectId
+	 *            id of the object to display, may be null
+	 * @param title
+	 *            title to be displayed in ActionBar, may be null
+	 * @param subtitle
+	 *            subtitle to be displayed in ActionBar, may be null
+	 */
+	public static Bundle generateParameterBundle(String objectId, String title,
+			String subtitle) {
 		Bundle bundle = new Bundle();
 		if (objectId != null) {
 			bundle.putString("activity.objectId", objectId);
 		}
 		if (title != null) {
 			bundle.putString("activity.title", title);
+		}
+		if (subtitle != null) {
+			bundle.putString("activity.subtitle", subtitle);
 		}
 
 		return bundle;
@@ -65,7 +86,8 @@
 	}
 
 	/**
-	 * With isUp false the bar is left untouched, including the title.
+	 * With isUp false the bar is left untouched, including the title and the
+	 * subtitle.
 	 */
 	protected void setupActionBar(ActionBar actionBar, boolean isUp) {
 		if (isUp && actionBar != null) {
@@ -74,6 +96,9 @@
 			if (title != null) {
 				setABTitle(title, actionBar);
 			}
+			if (subtitle != null) {
+				setABSubtitle(subtitle, actionBar);
+			}
 		}
 	}
 
@@ -85,8 +110,8 @@
 	 * @return true if the objectId was found in Bundle
 	 */
 	protected boolean unpackParamBundle(Bundle bundle) {
-		// The title is read whether or not an object id is present. A bundle with just a title
-		// sets the title and returns false.
+		// The title and subtitle are read whether or not an object id is present. A bundle with
+		// just a title or subtitle sets them and returns false.
 		boolean foundInBundle = false;
 
 		// check for object id
@@ -97,6 +122,9 @@
 		if (bundle != null && bundle.containsKey("activity.title")) {
 			title = bundle.getCharSequence("activity.title");
 		}
+		if (bundle != null && bundle.containsKey("activity.subtitle")) {
+			subtitle = bundle.getCharSequence("activity.subtitle");
+		}
 
 		return foundInBundle;
 	}
@@ -110,6 +138,9 @@
 		}
 		if (title != null) {
 			outState.putCharSequence("activity.title", title);
+		}
+		if (subtitle != null) {
+			outState.putCharSequence("activity.subtitle", subtitle);
 		}
 	}
 
@@ -167,6 +198,43 @@
 	 */
 	public CharSequence getABTitle() {
 		return title;
+	}
+
+	/**
+	 * Set the subtitle in the action bar. Null removes the subtitle.
+	 * 
+	 * @param subtitle
+	 *            subtitle to be displayed in ActionBar
+	 */
+	public void setABSubtitle(CharSequence subtitle) {
+		setABSubtitle(subtitle, getSupportActionBar());
+	}
+
+	/**
+	 * Set the subtitle in the action bar, specified ActionBar object is used
+	 * instead of the default one. Null removes the subtitle.
+	 * 
+	 * @param subtitle
+	 *            subtitle to be displayed in ActionBar
+	 * @param actionBar
+	 *            the ActionBar object to be used to set the subtitle
+	 */
+	public void setABSubtitle(CharSequence subtitle, ActionBar actionBar) {
+		// Like the title, the subtitle is remembered only when a bar exists, so getABSubtitle
+		// keeps the old value otherwise.
+		if (actionBar != null) {
+			this.subtitle = subtitle;
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Receive the ActionBar subtitle already set
+	 * 
+	 * @return subtitle of ActionBar, or null if none is set
+	 */
+	public CharSequence getABSubtitle() {
+		return subtitle;
 	}
 
 	/**
